Minnie's audio is chosen only once, when the client first sees the entity: knocking if it is not chasing, music if it is. After that the client never looks at the mode again. If a Minnie that arrived knocking later switches into chase mode, no chase music ever plays. If a chasing Minnie drops back out of chase mode, no knocking resumes. The audio should follow mode changes for as long as the entity stays loaded. The existing rules still apply: only one music track plays at a time, and each entity has at most one knock sound.

Today onEntityJoin queues each client-side MinnieEntity into PENDING_AUDIO. onClientTick holds an entry until its f_19797_ reaches 2, reads getMode() once, and then either creates the shared MinnieMusicSound (when activeMusic is null) or registers a MinnieKnockSound in KNOCK_SOUNDS. Right after that it calls pending.remove(), so the client keeps no reference to the entity. The only remaining traces are the knock sound in KNOCK_SOUNDS, which removeIf prunes once the sound reports m_7801_(), and the shared activeMusic.

Because of that, a change of mode after the first sound goes unnoticed. Take an entity that joins in knock mode and later reaches MODE_CHASE. It gets a knock sound when it is dequeued, and nothing ever starts music for it. The reverse case has the same gap. A chaser that leaves chase mode never gets a knock sound, because the only code that creates one runs inside the pending loop, and the entity has already left that loop. The entity's mode matters after the first tick, so the audio should follow it.

I could leave entities in PENDING_AUDIO forever and re-run the existing branch each tick. That would change what "pending" means, though. It would also make the "If music is already active" rule behave differently: a chaser that joined while music was playing would grab the next music instance as soon as the current one ended, even though its mode never changed. I want to react to transitions only. So I keep a second map, TRACKED, of entities that have already been given their first sound. Next to it I keep a set, CHASING, of the UUIDs last seen in chase mode. An entity moves into TRACKED at the moment it leaves PENDING_AUDIO. If it was dequeued in chase mode, its UUID also goes into CHASING, whether or not it won the music slot.

After the pending loop and the KNOCK_SOUNDS prune, a new pass walks TRACKED. It drops removed or dead entities using the same m_213877_() and m_6084_() checks as the pending loop, and it clears their CHASING entry as well. For a live entity it compares its current mode with its membership in CHASING. CHASING.add returning true means the entity has just entered chase mode, so it may start music if activeMusic is null. CHASING.remove returning true while the mode is not chase means it has just left chase mode, so it gets a knock sound if it has none in KNOCK_SOUNDS. I run this pass after the removeIf so that a knock sound that finished on this tick no longer blocks a fresh one.

The music-start and knock-start code would now be needed in two places, so I move both into small private helpers, startMusic and startKnock. They keep the existing guards exactly: music only when activeMusic is null, and a knock only when KNOCK_SOUNDS has no entry for that UUID. The pending loop then calls these helpers. Its observable behaviour does not change, since it runs the same checks and the same m_120367_ calls. The comment about music already being active needs updating, because such an entity can now start music later if it leaves and re-enters chase mode.

The teardown branch where f_91073_ is null must also clear TRACKED and CHASING. That keeps the existing promise that nothing queued survives into the next level, and it stops the new map from holding stale entity references. When the level changes without passing through null, the old entities are probably flagged removed, so the TRACKED pass drops them on the next tick.

Here are two concrete cases. First, a Minnie joins in knock mode. Under both versions it gets a knock sound on the tick its f_19797_ is at least 2 and is dequeued. Today, if its mode later becomes MODE_CHASE, nothing happens. With the new pass, on the next client tick CHASING.add returns true, activeMusic is null (assuming no other music), and a MinnieMusicSound for that entity is played. If another chaser already owns activeMusic, no second track starts, which respects the one-music limit.

Second, two chasers A and B join together. A starts the music. B is dequeued without music and recorded in CHASING. When the music later finishes and activeMusic is cleared, B is still in CHASING and still chasing, so no transition is seen and no music restarts. That is the same as today. If B then drops to knock mode, CHASING.remove returns true and B gets its first knock sound.

A re-join of the same UUID still replaces its PENDING_AUDIO entry. When that entry is dequeued, TRACKED.put overwrites the older entity reference, so I never hold two objects for one UUID. Nothing outside this class is affected. The registerRenderers path that SeldaLixMod enqueues stays untouched, and no public names change.

A test should pin down several things. A knock-mode entity that switches to chase starts exactly one music sound. Switching to chase while music is already active starts none. Leaving chase yields one knock sound, and does not yield a second while the first is still playing. A dead or removed tracked entity is dropped from both TRACKED and CHASING. A null level empties all four collections.

@@ -8,8 +8,10 @@
 import com.seldalix.registry.ModEntities;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -29,6 +31,14 @@
      */
     private static final Map<UUID, MinnieEntity> PENDING_AUDIO = new HashMap<>();
     private static final Map<UUID, MinnieKnockSound> KNOCK_SOUNDS = new HashMap<>();
+    /**
+     * Entities that already got their first sound and are watched for mode changes afterwards.
+     */
+    private static final Map<UUID, MinnieEntity> TRACKED = new HashMap<>();
+    /**
+     * Tracked entities that were in chase mode when last checked.
+     */
+    private static final Set<UUID> CHASING = new HashSet<>();
     /**
      * At most one music instance is tracked at a time, shared by every entity in chase mode.
      */
@@ -60,6 +70,8 @@
         if (minecraft.f_91073_ == null) {
             PENDING_AUDIO.clear();
             KNOCK_SOUNDS.clear();
+            TRACKED.clear();
+            CHASING.clear();
             activeMusic = null;
             return;
         }
@@ -82,22 +94,54 @@
                 continue;
             }
 
-            // If music is already active, this entity is still dequeued below, so it never starts
-            // music of its own.
+            // If music is already active, this entity is still dequeued below, so it does not start
+            // music of its own unless it later leaves chase mode and enters it again.
             if (minnie.getMode() == MinnieEntity.MODE_CHASE) {
-                if (activeMusic == null) {
-                    activeMusic = new MinnieMusicSound(minnie);
-                    minecraft.m_91106_().m_120367_(activeMusic);
-                }
-            } else if (!KNOCK_SOUNDS.containsKey(entry.getKey())) {
-                MinnieKnockSound knock = new MinnieKnockSound(minnie);
-                KNOCK_SOUNDS.put(entry.getKey(), knock);
-                minecraft.m_91106_().m_120367_(knock);
+                startMusic(minecraft, minnie);
+                CHASING.add(entry.getKey());
+            } else {
+                startKnock(minecraft, entry.getKey(), minnie);
             }
+            TRACKED.put(entry.getKey(), minnie);
             pending.remove();
         }
 
         KNOCK_SOUNDS.entrySet().removeIf(entry -> entry.getValue().m_7801_());
+
+        // Dequeued entities keep being watched so their audio follows later mode changes.
+        Iterator<Map.Entry<UUID, MinnieEntity>> tracked = TRACKED.entrySet().iterator();
+        while (tracked.hasNext()) {
+            Map.Entry<UUID, MinnieEntity> entry = tracked.next();
+            MinnieEntity minnie = entry.getValue();
+            if (minnie.m_213877_() || !minnie.m_6084_()) {
+                tracked.remove();
+                CHASING.remove(entry.getKey());
+                continue;
+            }
+            boolean chasing = minnie.getMode() == MinnieEntity.MODE_CHASE;
+            if (chasing && CHASING.add(entry.getKey())) {
+                // Just entered chase mode.
+                startMusic(minecraft, minnie);
+            } else if (!chasing && CHASING.remove(entry.getKey())) {
+                // Just left chase mode.
+                startKnock(minecraft, entry.getKey(), minnie);
+            }
+        }
+    }
+
+    private static void startMusic(Minecraft minecraft, MinnieEntity minnie) {
+        if (activeMusic == null) {
+            activeMusic = new MinnieMusicSound(minnie);
+            minecraft.m_91106_().m_120367_(activeMusic);
+        }
+    }
+
+    private static void startKnock(Minecraft minecraft, UUID id, MinnieEntity minnie) {
+        if (!KNOCK_SOUNDS.containsKey(id)) {
+            MinnieKnockSound knock = new MinnieKnockSound(minnie);
+            KNOCK_SOUNDS.put(id, knock);
+            minecraft.m_91106_().m_120367_(knock);
+        }
     }
 
     private MinnieClient() {}
